Rewarded repeats the same steps for showing a cached ad five times: once when an ad is ready straight away, twice in the delayed check of showRewarded, and twice in the delayed check of onResume. Inside each delayed check, the branches for a loaded ad and for a failed show are the same. The showRewarded check also dismisses the loading dialog again in branches that run after it has already been dismissed. Keep the show sequence in one place and drop the repeated dismissals, so that a future fix cannot miss a copy. Callers must notice no difference in callbacks, timing or dialogs.

The same short sequence stands in five places in this class. Each copy tests AdmobApplicationClass.isAppActive, calls setRewardedAdListeners, calls show on mRewardedAd, and catches any Exception by logging "Ads Exception Catch". One copy serves the case where an ad is already cached when showRewarded is called. Two more sit in the LOADED and SHOWN_FAILED branches of its delayed check, and the last two sit in the same two branches of the check in onResume.

The copies differ only in small ways, and that makes them hard to maintain. In showRewarded, the reward callback clears requestedForAd and then runs onShowAdCompletedAction. In onResume, it only runs the stored action. When no ad is cached, the delayed check in showRewarded clears requestedForAd and calls onFailedAdAction, while onResume runs the action directly. A reader has to compare about twenty nested lines to find these differences, and a correction to the show step has to be repeated five times.

I put the common part into one private function, showCachedAd, and let each caller pass what differs. It takes the activity and preLoad, one function for a missing ad and one for the earned reward. The function returns at once when the app is not active, so neither callback runs and the cached ad is left alone. That is what all five copies do today when isAppActive is false.

I deliberately keep requestedForAd out of showCachedAd. Clearing it there would look tidy, but it would change onResume, whose reward callback leaves the flag as it is. That difference may or may not be intended, and a refactoring is the wrong place to decide it. So the two calls in showRewarded clear the flag in their own lambdas, the call in onResume does not, and the comment on the function says that callers handle it.

The path for an ad that is already cached has no missing-ad case, because it runs only inside the check that mRewardedAd is not null. For that reason onAdMissing has an empty default, and this call passes only the reward lambda. The alternative is to pass onFailedAdAction there as well, but that suggests a failure path which cannot occur at that point. The surrounding return stays, so the function still ends there whether or not the ad is shown.

Within each delayed check, the bodies for LOADED and SHOWN_FAILED match statement by statement. Once both call the same function, two separate branches would still repeat the same lambdas, so I join them in one when branch with two conditions. These are distinct enum constants, so it does not matter where in the when the joined branch stands. The note that SHOWN_FAILED retries with the same ad after failedAction has already run is still worth having, so it moves to the joined branch.

The dialog dismissals are a second kind of repetition. The delayed check in showRewarded dismisses loadingDialog before it branches, provided that the dialog is showing and the activity is neither finishing nor destroyed. The LOADED, FAILED and SHOWN_FAILED branches then test exactly the same conditions and dismiss again. In the first and last of these, that happens only when no ad is cached. Nothing in those branches suspends, and the coroutine is on the main thread, so the result of the first test still holds.

There are three cases to consider. If the dialog was showing and the activity was usable, it is already dismissed, and the inner isShowing test is false. If the activity was finishing or destroyed, the inner guard refuses for the same reason as the outer one. If the dialog was never shown, both tests skip it. The inner dismissals therefore never do anything, and I remove them. The comment on the outer dismissal now states that no branch has to repeat it, so that nobody puts them back.

Take a delayed check in showRewarded that finds adState equal to LOADED, a cached ad and isAppActive true. Today it sets the listeners, calls show with the activity, and on reward sets requestedForAd to false before running onShowAdCompletedAction. With showCachedAd, the listeners are set, the same ad is shown, and the reward lambda performs the same two steps in the same order. If show throws, the exception is still caught and logged with the same tag and text.

Now take adState equal to SHOWN_FAILED with mRewardedAd null and the app active. Today showRewarded sets requestedForAd to false, finds no dialog left to dismiss and calls onFailedAdAction. Afterwards, onAdMissing sets the flag to false and calls onFailedAdAction. In onResume, the same state runs the stored action directly, both before and after. With isAppActive false, neither method runs anything in this state.

One detail changes inside the missing-ad case. The present branches call setRewardedAdListeners before they test mRewardedAd for null, while showCachedAd tests first and sets listeners only when there is an ad. This is safe as long as setRewardedAdListeners does nothing without a cached ad. Its purpose is to put callbacks on that ad, so this is probably the case, but I should check it before relying on it. Reading mRewardedAd once into a local value also removes the need for a second null-safe call.

The try block keeps its present extent. It covers only the show call, not setRewardedAdListeners and not the missing-ad callback. If I let it cover onAdMissing, an exception thrown by a caller's failure action would suddenly be logged and lost, whereas today it propagates. In onResume, the action?.let wrapper also stays, because with no stored action nothing may be shown and no listeners may be set.

For callers there is nothing to adapt. AdmobApplicationClass holds an instance created with Rewarded(), and that constructor call is unaffected, as are the signatures of showRewarded and onResume. The new function is private, so it adds nothing to what other classes can call. No import is needed either, since everything it uses is already in use in the file.

A test should pin down the differences that the shared function must not blur. With a cached ad, a reward after showRewarded clears requestedForAd, while a reward after onResume leaves it set. Without an ad, LOADED and SHOWN_FAILED must both lead to onFailedAdAction exactly once in showRewarded, and to the stored action exactly once in onResume. With the app not active, no callback may run. A FAILED check should also find the dialog gone by the time onFailedAdAction runs.

@@ -211,6 +211,24 @@
     }
 
     /**
+     * Sets listeners on the cached ad and shows it, or runs onAdMissing when none is cached. It
+     * does nothing while the app is not active. Clearing requestedForAd is left to the callers.
+     */
+    private fun showCachedAd(activity: Activity, preLoad: Boolean, onAdMissing: () -> Unit = {}, onEarnedReward: () -> Unit) {
+        if (!AdmobApplicationClass.isAppActive) return
+
+        val rewardedAd = mRewardedAd ?: return onAdMissing()
+        // Listeners are set again in case the ad came from a loadRewarded call, whose success
+        // path installs none.
+        setRewardedAdListeners(activity, preLoad)
+        try {
+            rewardedAd.show(activity) { onEarnedReward() }
+        } catch (exception : Exception){
+            Log.d("AdsLog", "Ads Exception Catch")
+        }
+    }
+
+    /**
      * Shows the cached ad at once if there is one. Otherwise it shows a dialog, starts a load and
      * after waitingTime milliseconds decides from adState whether to show, fail or wait again.
      * onShowAdCompletedAction runs from the show callback when the user earns the reward, not on
@@ -239,17 +257,9 @@
 
         if (mRewardedAd != null) {
             // When the app is not active, the cached ad is kept and no callback runs.
-            if (AdmobApplicationClass.isAppActive) {
-                setRewardedAdListeners(activity, preLoad)
-                try {
-                    mRewardedAd?.show(activity) {
-                        requestedForAd = false
-                        onShowAdCompletedAction()
-                    }
-                } catch (exception : Exception){
-                    Log.d("AdsLog", "Ads Exception Catch")
-                }
-
+            showCachedAd(activity, preLoad) {
+                requestedForAd = false
+                onShowAdCompletedAction()
             }
 
             return
@@ -278,8 +288,8 @@
                 // Now check the ad state
                 Log.d("AdsLog", "showRewarded: adState = $adState")
                 // The dialog is dismissed before branching, so it is gone whether the ad shows,
-                // fails or the check repeats. A finishing or destroyed activity is skipped so that
-                // a dialog without a window is not dismissed.
+                // fails or the check repeats, and no branch has to dismiss it again. A finishing or
+                // destroyed activity is skipped so that a dialog without a window is not dismissed.
                 if (loadingDialog != null && loadingDialog!!.isShowing) {
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         loadingDialog?.dismiss()
@@ -305,29 +315,15 @@
                             onFailedAdAction = onFailedAdAction
                         )
                     }
-                    AdState.LOADED -> {
-                        if (AdmobApplicationClass.isAppActive) {
-                            // Listeners are set again in case the ad came from a loadRewarded
-                            // call, whose success path installs none.
-                            setRewardedAdListeners(activity, preLoad)
-                            if (mRewardedAd != null) {
-                                try {
-                                    mRewardedAd?.show(activity) {
-                                        requestedForAd = false
-                                        onShowAdCompletedAction() }
-                                } catch ( exception : Exception){
-                                    Log.d("AdsLog", "Ads Exception Catch")
-                                }
-                            } else {
-                                requestedForAd = false
-                                // Ensure the dialog is dismissed if we can't show the ad
-                                if (loadingDialog != null && loadingDialog!!.isShowing) {
-                                    if (!activity.isFinishing && !activity.isDestroyed) {
-                                        loadingDialog?.dismiss()
-                                    }
-                                }
-                                onFailedAdAction()
-                            }
+                    // SHOWN_FAILED retries the show with the same cached ad; by this point
+                    // failedAction has already run from the full-screen callback.
+                    AdState.LOADED, AdState.SHOWN_FAILED -> {
+                        showCachedAd(activity, preLoad, onAdMissing = {
+                            requestedForAd = false
+                            onFailedAdAction()
+                        }) {
+                            requestedForAd = false
+                            onShowAdCompletedAction()
                         }
                     }
 
@@ -335,43 +331,10 @@
                         // requestedForAd is cleared because the failure callback below already
                         // ends this request.
                         requestedForAd = false
-                        // Ensure the dialog is dismissed if ad fails to load
-                        if (loadingDialog != null && loadingDialog!!.isShowing) {
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                loadingDialog?.dismiss()
-                            }
-                        }
                         onFailedAdAction()
                     }
 
                     AdState.SHOWING -> {
-                    }
-
-                    // Retries the show with the same cached ad; by this point failedAction has
-                    // already run from the full-screen callback.
-                    AdState.SHOWN_FAILED -> {
-                        if (AdmobApplicationClass.isAppActive) {
-                            setRewardedAdListeners(activity, preLoad)
-                            if (mRewardedAd != null) {
-                                try {
-                                    mRewardedAd?.show(activity) {
-                                        requestedForAd = false
-                                        onShowAdCompletedAction() }
-
-                                } catch ( exception : Exception){
-                                    Log.d("AdsLog", "Ads Exception Catch")
-                                }
-                            } else {
-                                requestedForAd = false
-                                // Ensure the dialog is dismissed if we can't show the ad
-                                if (loadingDialog != null && loadingDialog!!.isShowing) {
-                                    if (!activity.isFinishing && !activity.isDestroyed) {
-                                        loadingDialog?.dismiss()
-                                    }
-                                }
-                                onFailedAdAction()
-                            }
-                        }
                     }
 
                     // The ad was already shown and closed, so only the open request is cleared.
@@ -431,25 +394,12 @@
                         action?.let { it() }
                     }
 
-                    AdState.LOADED -> {
+                    AdState.LOADED, AdState.SHOWN_FAILED -> {
+                        // The action runs on reward when an ad is cached; without one it runs
+                        // directly, so the flow still continues.
                         action?.let { function ->
-                            if (AdmobApplicationClass.isAppActive) {
-                                setRewardedAdListeners(activity, preLoad)
-                                if (mRewardedAd != null) {
-                                    try {
-                                        // The action runs on reward when an ad is cached; without
-                                        // one it runs directly, so the flow still continues.
-                                        mRewardedAd?.show(activity) { function() }
-                                    } catch ( exception : Exception){
-                                        Log.d("AdsLog", "Ads Exception Catch")
-                                    }
-                                } else {
-                                    function()
-
-                                }
-                            }
+                            showCachedAd(activity, preLoad, onAdMissing = function) { function() }
                         }
-
                     }
 
                     AdState.FAILED -> {
@@ -457,25 +407,6 @@
                     }
 
                     AdState.SHOWING -> {
-                    }
-
-                    AdState.SHOWN_FAILED -> {
-                        action?.let { function ->
-                            if (AdmobApplicationClass.isAppActive) {
-                                setRewardedAdListeners(activity, preLoad)
-                                if (mRewardedAd != null) {
-                                    try {
-                                        mRewardedAd?.show(activity) { function() }
-
-                                    } catch ( exception : Exception){
-                                        Log.d("AdsLog", "Ads Exception Catch")
-                                    }
-                                } else {
-                                    function()
-                                }
-                            }
-                        }
-
                     }
 
                     AdState.DISMISSED -> {
